The nine playback commands, from goToLive to stop, each carry their own full copy of the same logic: find the current player, fail with PlayerError if there is none, run one call, and sort errors into returned and rethrown. A private helper with the same purpose already exists, but no command uses it and it does not fit them as it stands. Any change to the rule has to be repeated nine times, and a missed copy would go unnoticed. We want the rule to live in one place that every command goes through, with no difference for callers.

Every command here does the same thing with a different last step. It reads currentPlayer.value, turns it into an Option, throws PlayerError("No current player") on None, and on Some runs one method of the player. It then unwraps the result, wraps it again, and lets a catch decide through NonFatal whether the throwable is returned or rethrown. Only the method called on option.t and its arguments differ between goToLive, pause, play, seek, setAudio, setSubtitle, setVolume, startOver and stop.

That is a maintenance problem rather than a fault in today's results. The nine copies agree now, but nothing forces them to keep agreeing. If someone adjusts how a missing player is reported, or what happens to a failure coming from the player, the compiler will not point out the copy that was forgotten. A reader also has to compare about ten lines per command to confirm that pause and play really do differ in one word.

The odd part is that getOrThrow already expresses the shared shape. It takes a block from Player to Try<Unit> and does the same lookup, unwrapping and catching, yet every command spells the steps out again. So the sensible direction is to make that helper fit the commands and route all of them through it, not to invent a second abstraction beside it.

I can't simply call it as it stands, for two reasons. The first is its block type. The parameter is an ordinary (Player) -> Try<Unit>, and the function is not inline, so a lambda passed to it may not call suspending functions. The commands are all suspend functions, and the Player methods they call are probably suspending too. Against such methods the present helper would not compile.

The second reason is subtler, and it concerns behaviour. getOrThrow takes the subject as its playback parameter, so a command would write getOrThrow(currentPlayer) and the property would be read at the call site, before the helper's try begins. The commands today read currentPlayer inside their own try. The subject is probably resolved on first access, so that access can itself fail, for instance when the Koin definition is missing. Today a non-fatal failure there comes back as Try.Failure. With the present helper signature it would escape to the caller as an exception.

So the helper loses the playback parameter and reads currentPlayer.value itself, as the first thing inside the try. That keeps the lookup under the same catch as the rest. It also removes an argument that would be identical in all nine calls and therefore carries no information. I put a comment on the function saying why the read belongs inside the try, because moving it out later would look like a harmless tidy-up.

For the block I choose inline over a suspend function type. An inline function lets its lambda suspend when the caller can suspend, which holds for every command, and it works equally well if some Player method turns out not to suspend. The alternative, a suspend helper with a suspend (Player) -> Try<Unit> parameter, would be correct as well, but it adds a lambda object and another suspending frame to each command. Since the helper is private, inlining it exposes nothing, and it may still refer to private members.

I also rename it. getOrThrow promises a value or an exception, while the function returns a Try and throws only for fatal errors. withCurrentPlayer says what it does, and the call sites read naturally: withCurrentPlayer { player -> player.pause() }. The old function is private, so no other file can depend on its name. The class itself is constructed elsewhere with no arguments, and that constructor stays as it is.

One small waste in the helper has to go before the commands use it. It builds the PlayerError before the lookup, so every successful command would create an exception, including its stack trace, and throw it away. The commands today create the error only in the None branch, and the helper should do the same. The message text stays "No current player".

It is tempting to shorten the helper further by returning the player's Try directly instead of throwing result.exception and building a new Try.Success. I leave that alone. The rethrow sends a failure from the player through the same NonFatal check as everything else, so a fatal throwable wrapped in a Try.Failure is propagated, not returned. Returning the result untouched could change that case. The explanation of this rethrow currently sits in pause, so it moves into the helper, and so does the remark about OutOfMemoryError from goToLive.

Take seek(5000) where the player returns Try.Failure(e) with a non-fatal e. Today seek matches Some, throws clientResult.exception, catches e, finds that NonFatal accepts it and returns Try.Failure(e). Afterwards seek passes a block that calls player.seek(position) with position 5000, the helper throws result.exception, and its catch returns Try.Failure(e). If the player returns Try.Success(Unit) instead, both forms return a new Try.Success(Unit).

Now take pause() before any player has been published, so the subject's value is null. Today toOption gives None, flatten keeps it None, and pause throws and catches PlayerError("No current player"), which comes back as a Try.Failure as long as NonFatal accepts it. In the new form the same conversion runs inside the helper, the None branch throws the same error with the same text, and the block with player.pause() never runs. A subject that has emitted None takes the same route.

Arguments need attention because they now pass through a lambda. goToLive must hand over channelId and position unchanged, including a null position, and setAudio, setSubtitle, setVolume and startOver each forward their single value with no check or conversion. The likeliest mistake in a rewrite of this kind is a copied line that calls the wrong Player method, such as play inside pause, and the compiler would accept it. I therefore keep each command to a signature and one call, so that a mismatch stands out.

Tests should pin down that mapping first: with a fake Player in the subject, each of the nine commands reaches its own method exactly once with the same arguments. Beyond that, one command is enough for each shared case, namely no player, a non-fatal Try.Failure from the player, and a fatal error that must propagate. I would add a case where resolving the subject fails with a non-fatal exception and the command returns a Try.Failure, since that is the behaviour a careless version of this rewrite would lose.

@@ -36,26 +36,25 @@
     }
 
     // Runs the block on the current player; non-fatal errors become a failure, fatal ones are rethrown.
-    private fun getOrThrow(
-        playback: io.reactivex.subjects.BehaviorSubject<Option<Player>>,
-        block: (Player) -> Try<Unit>
-    ): Try<Unit> = try {
-        // The error object is built before the lookup, so it is created on every call, even when a
-        // player is present.
-        val noPlayer = PlayerError("No current player")
+    // It is inline so that the block may suspend. currentPlayer is read inside the try, so a failure
+    // to resolve the subject is handled like any other error.
+    private inline fun withCurrentPlayer(block: (Player) -> Try<Unit>): Try<Unit> = try {
         // value is null before the subject's first emission. toOption maps that null to None, and
         // flatten collapses Option<Option<Player>>, so "never emitted" and "emitted None" both
         // take the None branch.
-        when (val option = playback.value.toOption().flatten()) {
-            is None -> throw noPlayer
+        when (val option = currentPlayer.value.toOption().flatten()) {
+            is None -> throw PlayerError("No current player")
             is Some -> when (val result = block(option.t)) {
+                // The exception from the player's Try.Failure is rethrown only so that the catch
+                // below handles it the same way as the missing-player case.
                 is Try.Failure -> throw result.exception
                 is Try.Success -> result.value
             }.let { value -> Try.Success(value) }
         }
     } catch (t: Throwable) {
         // The missing-player PlayerError and a rethrown client failure both land here. They reach
-        // the caller as Try.Failure only when NonFatal accepts them; otherwise they propagate.
+        // the caller as Try.Failure only when NonFatal accepts them; otherwise they propagate, as
+        // errors such as OutOfMemoryError do under Arrow's NonFatal.
         if (NonFatal(t)) Try.Failure(t) else throw t
     }
 
@@ -63,146 +62,57 @@
      * position is passed to the player unchanged, including null. The caller reads the subject
      * afresh, so a player swapped in between two commands is picked up by the second.
      */
-    override suspend fun goToLive(channelId: String, position: Long?): Try<Unit> = try {
-        // For example, if the subject holds Some(p) and p.goToLive("c1", null) returns
-        // Try.Success(Unit), the result is a new Try.Success(Unit).
-        when (val option = currentPlayer.value.toOption().flatten()) {
-            is None -> throw PlayerError("No current player")
-            is Some -> when (val clientResult = option.t.goToLive(channelId, position)) {
-                is Try.Failure -> throw clientResult.exception
-                is Try.Success -> clientResult.value
-            }.let { result -> Try.Success(result) }
-        }
-    } catch (t: Throwable) {
-        // Under Arrow's NonFatal, errors such as OutOfMemoryError are rethrown here instead of
-        // being returned as Try.Failure.
-        if (NonFatal(t)) Try.Failure(t) else throw t
-    }
+    override suspend fun goToLive(channelId: String, position: Long?): Try<Unit> =
+        withCurrentPlayer { player -> player.goToLive(channelId, position) }
 
     /**
      * Pausing with no player held does nothing to any device and only returns
      * Try.Failure(PlayerError).
      */
-    override suspend fun pause(): Try<Unit> = try {
-        // The exception from the player's Try.Failure is rethrown only so that the shared catch
-        // below handles it the same way as the missing-player case.
-        when (val option = currentPlayer.value.toOption().flatten()) {
-            is None -> throw PlayerError("No current player")
-            is Some -> when (val clientResult = option.t.pause()) {
-                is Try.Failure -> throw clientResult.exception
-                is Try.Success -> clientResult.value
-            }.let { result -> Try.Success(result) }
-        }
-    } catch (t: Throwable) {
-        if (NonFatal(t)) Try.Failure(t) else throw t
-    }
+    override suspend fun pause(): Try<Unit> =
+        withCurrentPlayer { player -> player.pause() }
 
     /**
      * Mirrors pause, calling play on the same current player.
      */
-    override suspend fun play(): Try<Unit> = try {
-        when (val option = currentPlayer.value.toOption().flatten()) {
-            is None -> throw PlayerError("No current player")
-            is Some -> when (val clientResult = option.t.play()) {
-                is Try.Failure -> throw clientResult.exception
-                is Try.Success -> clientResult.value
-            }.let { result -> Try.Success(result) }
-        }
-    } catch (t: Throwable) {
-        if (NonFatal(t)) Try.Failure(t) else throw t
-    }
+    override suspend fun play(): Try<Unit> =
+        withCurrentPlayer { player -> player.play() }
 
     /**
      * position goes through without any range check. For example, if p.seek(5000) returns
      * Try.Failure(e), then e is thrown, caught, and returned as Try.Failure(e).
      */
-    override suspend fun seek(position: Long): Try<Unit> = try {
-        when (val option = currentPlayer.value.toOption().flatten()) {
-            is None -> throw PlayerError("No current player")
-            is Some -> when (val clientResult = option.t.seek(position)) {
-                is Try.Failure -> throw clientResult.exception
-                is Try.Success -> clientResult.value
-            }.let { result -> Try.Success(result) }
-        }
-    } catch (t: Throwable) {
-        if (NonFatal(t)) Try.Failure(t) else throw t
-    }
+    override suspend fun seek(position: Long): Try<Unit> =
+        withCurrentPlayer { player -> player.seek(position) }
 
     /**
      * The audio string is passed to the player verbatim; its format is whatever Player.setAudio
      * accepts.
      */
-    override suspend fun setAudio(audio: String): Try<Unit> = try {
-        when (val option = currentPlayer.value.toOption().flatten()) {
-            is None -> throw PlayerError("No current player")
-            is Some -> when (val clientResult = option.t.setAudio(audio)) {
-                is Try.Failure -> throw clientResult.exception
-                is Try.Success -> clientResult.value
-            }.let { result -> Try.Success(result) }
-        }
-    } catch (t: Throwable) {
-        if (NonFatal(t)) Try.Failure(t) else throw t
-    }
+    override suspend fun setAudio(audio: String): Try<Unit> =
+        withCurrentPlayer { player -> player.setAudio(audio) }
 
     /**
      * The subtitle string is handled the same way as in setAudio and goes through unchecked.
      */
-    override suspend fun setSubtitle(subtitle: String): Try<Unit> = try {
-        when (val option = currentPlayer.value.toOption().flatten()) {
-            is None -> throw PlayerError("No current player")
-            is Some -> when (val clientResult = option.t.setSubtitle(subtitle)) {
-                is Try.Failure -> throw clientResult.exception
-                is Try.Success -> clientResult.value
-            }.let { result -> Try.Success(result) }
-        }
-    } catch (t: Throwable) {
-        if (NonFatal(t)) Try.Failure(t) else throw t
-    }
+    override suspend fun setSubtitle(subtitle: String): Try<Unit> =
+        withCurrentPlayer { player -> player.setSubtitle(subtitle) }
 
     /**
      * volume goes to the player with no clamping here, so bounds are left to Player.setVolume.
      */
-    override suspend fun setVolume(volume: Int): Try<Unit> = try {
-        when (val option = currentPlayer.value.toOption().flatten()) {
-            is None -> throw PlayerError("No current player")
-            is Some -> when (val clientResult = option.t.setVolume(volume)) {
-                is Try.Failure -> throw clientResult.exception
-                is Try.Success -> clientResult.value
-            }.let { result -> Try.Success(result) }
-        }
-    } catch (t: Throwable) {
-        if (NonFatal(t)) Try.Failure(t) else throw t
-    }
+    override suspend fun setVolume(volume: Int): Try<Unit> =
+        withCurrentPlayer { player -> player.setVolume(volume) }
 
     /**
      * Unlike goToLive, this command takes no position and passes only channelId.
      */
-    override suspend fun startOver(channelId: String): Try<Unit> = try {
-        when (val option = currentPlayer.value.toOption().flatten()) {
-            is None -> throw PlayerError("No current player")
-            is Some -> when (val clientResult = option.t.startOver(channelId)) {
-                is Try.Failure -> throw clientResult.exception
-                is Try.Success -> clientResult.value
-            }.let { result -> Try.Success(result) }
-        }
-    } catch (t: Throwable) {
-        if (NonFatal(t)) Try.Failure(t) else throw t
-    }
+    override suspend fun startOver(channelId: String): Try<Unit> =
+        withCurrentPlayer { player -> player.startOver(channelId) }
 
     /**
      * stop does not clear the subject, so the same player stays current for later commands.
      */
-    override suspend fun stop(): Try<Unit> = try {
-        when (val option = currentPlayer.value.toOption().flatten()) {
-            is None -> throw PlayerError("No current player")
-            is Some -> when (val clientResult = option.t.stop()) {
-                is Try.Failure -> throw clientResult.exception
-                is Try.Success -> clientResult.value
-            }.let { result -> Try.Success(result) }
-        }
-    } catch (t: Throwable) {
-        // Same rule as every command above: non-fatal errors come back as Try.Failure, and fatal
-        // ones propagate.
-        if (NonFatal(t)) Try.Failure(t) else throw t
-    }
+    override suspend fun stop(): Try<Unit> =
+        withCurrentPlayer { player -> player.stop() }
 }
